Trailers and highlight clips look exactly like regular episodes on the video cards. The card draws a corner mark only when the server sends one, so a child can tap what looks like an episode and get a short teaser. When a video is a trailer or a highlight and the server has sent no mark of either version, its card should carry the matching Chinese label as its corner mark, and the mark text the card reports should say the same. Server marks keep priority and look as they do today. Regular episodes, and videos whose kind is missing or unknown, stay unmarked.

The card draws its corner mark in handleMark, and the only thing that opens that path is a mark sent by the server: either cornerMarkV2 or cornerMark has to be non-null. The kind of the video plays no part. The class already declares TYPE_HIGHLIGHT, TYPE_NORMAL and TYPE_PREVUE, but its own comment admits that nothing here reads them. The knowledge that a video is a trailer is therefore present in the object and lost on the card.

The rest of the program already cares about this distinction. The series list and the detail page both compare showVideoType with "预告片" by hand when they choose a tag. That tells me two things: the field holds the same Chinese words as the constants, and a trailer tag is an accepted idea in this product. The general card is the place that lacks it. I assume highlights arrive as "花絮" in the same field, since the constant sits beside the trailer one, but that is an inference.

Take a video with showVideoType "预告片" and both mark fields null. Today getCDMarkText returns null and the condition in handleMark is false, so createMark is never called and the card is bare. With the new rule getCDMarkText returns "预告片", the condition holds, and slot 0 is refreshed with "预告片", a null icon and a null cornerMarkV2.

Now take the same trailer with cornerMarkV2 set and cornerMark null. Today the refresh receives null text, a null icon and the cornerMarkV2 object. That must not shift, because I don't know how refresh weighs plain text against the newer mark, and passing both could replace or double a mark the server chose on purpose. So the label applies only when both fields are null, and this input still gives null text, a null icon and the same object.

I want that priority rule in one place. If getCDMarkText and handleMark each worked out for themselves when a label applies, they could drift apart, and the card would open a slot with no text or report a text it never draws. One private helper that returns the label or null, and checks the two mark fields first, serves both. The getter falls back to it after cornerMark, and handleMark adds a third condition asking whether it is non-null.

An obvious alternative is to fill in cornerMark with a made-up ChildCornerMarkDTO whenever the kind calls for one. I reject it because cornerMark is a public field that other screens read directly; the detail page branches on it being non-null before it reaches its own trailer check. A synthetic object there would change those screens and blur what the server really sent. Deriving the label on demand leaves the data alone.

I also considered returning showVideoType itself whenever it isn't TYPE_NORMAL. It is shorter, but it would print any string the server might introduce later straight onto a children's card. Matching the two known kinds and returning the constant is stricter: a null kind, "正片" and an unfamiliar value all give null, so those cards keep their present look. Calling equals on the constant also means a missing kind needs no separate check.

A cornerMark that carries only an icon deserves a thought. Its text may be null, and it is tempting to fill the gap with the label. I leave it: the server has sent a mark, and adding words beside its icon would alter something that already has a design. The getter therefore keeps returning cornerMark.text as it is, null included. The helper stays private, partly because nothing outside needs it and partly because a public bean-style getter on a DTO could end up in serialized output.

What remains to be checked is the drawing side. A refresh with text and neither an icon nor a cornerMarkV2 is already possible today, when the server sends a cornerMark without an icon, so it probably renders as a plain text mark; a look at a real card should confirm that the label is legible. Any other code that reads getCDMarkText will now receive the label for unmarked trailers and highlights, which is the intent. Several comments also stop being true, namely the overview, the one over the constants, and those on the getter and handleMark, so they have to be reworded.

Tests should pin down the mark text for each kind with both marks null: "预告片" and "花絮" come back as themselves, while "正片", null and an unknown word give null. A trailer with a cornerMark must return that mark's text, and a trailer with only cornerMarkV2 must return null. With a mocked BaseCardVH, createMark(0) should be called for the unmarked trailer and not at all for the unmarked regular episode.

@@ -2,8 +2,9 @@
  * Holds one child-oriented video entry together with its parent show, and presents it as a card.
  * The card layer reads the image, title and corner mark through the getters. It hands clicks and
  * long presses to services looked up from ServiceManager, passing this object and the view
- * holder's context. handleMark draws a mark only when either corner-mark field is set. The size
- * and mode are fixed, so every video card has the same shape.
+ * holder's context. handleMark draws the mark the server sent in either corner-mark field. When
+ * the server sent none, a trailer or a highlight clip is marked with its own kind, and any other
+ * video gets no mark. The size and mode are fixed, so every video card has the same shape.
  */
 package com.yc.sdk.business.common.dto;
 
@@ -52,7 +53,8 @@
     public ArrayList<AudioLangDTO> audiolang;//当前集具备的音轨信息
 
     /**
-     * String labels for kinds of video; nothing in this class reads them.
+     * Values of showVideoType. TYPE_PREVUE and TYPE_HIGHLIGHT also serve as the corner mark text
+     * of a video that has no mark from the server; TYPE_NORMAL is never shown as a mark.
      */
     public static final String TYPE_HIGHLIGHT = "花絮";
     public static final String TYPE_NORMAL = "正片";
@@ -110,14 +112,16 @@
     }
 
     /**
-     * Same null rule as the icon getter, reading the text of cornerMark only.
+     * The text of cornerMark when there is one, even if that text is null. Without any mark from
+     * the server this is the label of a trailer or highlight clip. It is null in all other cases,
+     * including when only cornerMarkV2 is set.
      */
     @Override
     public String getCDMarkText() {
         if (cornerMark != null) {
             return cornerMark.text;
         }
-        return null;
+        return kindMarkText();
     }
 
     @Override
@@ -161,12 +165,13 @@
     }
 
     /**
-     * Creates mark slot 0 if either mark exists; with only cornerMarkV2 set, the text and icon
-     * passed are both null.
+     * Creates mark slot 0 if either mark exists or the kind of video calls for a label. With only
+     * cornerMarkV2 set, the text and icon passed are both null; for a label, only the text is
+     * passed and the icon and cornerMarkV2 are null.
      */
     @Override
     public void handleMark(BaseCardVH baseCardVH) {
-        if (cornerMarkV2 != null || cornerMark != null) {
+        if (cornerMarkV2 != null || cornerMark != null || kindMarkText() != null) {
             baseCardVH.createMark(0)
                 .refresh(getCDMarkText(), getCDMarkIcon(), cornerMarkV2);
         }
@@ -184,4 +189,22 @@
     public boolean isAudioOnly() {
         return audioOnly;
     }
+
+    /**
+     * Label for a video that is not a regular episode, used only when the server sent no mark of
+     * either version. Returns null for TYPE_NORMAL, for a missing showVideoType and for any value
+     * not known here, so that an unexpected string never ends up on a card.
+     */
+    private String kindMarkText() {
+        if (cornerMarkV2 != null || cornerMark != null) {
+            return null;
+        }
+        if (TYPE_PREVUE.equals(showVideoType)) {
+            return TYPE_PREVUE;
+        }
+        if (TYPE_HIGHLIGHT.equals(showVideoType)) {
+            return TYPE_HIGHLIGHT;
+        }
+        return null;
+    }
 }
